The paged list of an enterprise's external contacts gets corrupted when requests overlap. A second load-more fired before the first returns asks for the same page again. A pull-to-refresh started while another request is still running lets the older response land after the reset. In both cases rows are duplicated, pages arrive out of order, or a page is skipped. Only one page request should count at a time, and a refresh should fully replace the list. A response or failure from a request that a newer refresh has superseded should have no visible effect.

The activity loads contacts page by page. onRefresh waits 100 ms, turns the spinner on, sets curPage to 1 and calls getData. The load-more listener calls getData whenever hasMore is true. getData sends a request for whatever curPage holds at that moment. Its success handler runs later. It reads curPage again to decide whether to clear the list, then appends the rows and increments curPage. Nothing records that a request is outstanding, and nothing ties a response to the request that produced it. The callback only looks at the shared curPage as it stands when the response arrives.

That is the root of the problem. Whether a response clears the list, and which page comes next, are decided by global state that other requests may have changed in the meantime. Take two refreshes close together, for example the initial onRefresh from initialized and a quick swipe. Both send page 1. The first response sees curPage 1, clears the list, appends 20 rows and moves curPage to 2. The second response sees curPage 2, so it does not clear, and appends the same 20 rows again. The list now has 40 rows with every contact twice, and the next load-more asks for page 3 while page 2 was never shown.

A refresh during a load-more goes wrong the other way. Say page 2 is in flight and the user swipes, so curPage is reset to 1 and page 1 is requested. If the page 2 response arrives first, it sees curPage 1, clears the list and puts page 2 rows at the top, with curPage becoming 2. Page 1 then arrives, sees curPage 2, and appends itself below. The order is now page 2 then page 1, and curPage is 3. Repeated load-more callbacks have a similar effect. RefreshRecyclerView probably calls onLoadMore more than once while the user stays near the bottom. Two identical page 2 requests both append, and curPage jumps past page 3.

I can see two obvious alternatives. One is to cancel the old Call when a refresh starts. But enqueue goes through AdvancedRetrofitHelper, and I would have to check how it reports a cancelled call. It may well route cancellation to onError and show a message. The other is to keep the current structure and just check a "loading" flag. That fixes duplicate load-more requests but not a refresh overtaking a load-more, because a refresh has to be allowed to start even while something is in flight. So I want two pieces of state. A boolean isLoading lets load-more skip while any request is outstanding. An int requestGeneration is bumped by every refresh, and each request captures its value. A callback whose captured generation no longer matches belongs to a superseded request and returns straight away.

getData also needs to know which kind of request it is making, so it takes a refresh flag. getData is private, so no other class depends on its signature. A refresh bumps the generation and always asks for page 1. A load-more returns early if isLoading is set, otherwise it asks for curPage. Either way the page number goes into a final local, requestPage, and the generation into another final local. The callbacks use those captured values. Page 1 clears the list when requestPage is 1, and a non-empty page sets curPage to requestPage plus one instead of incrementing. That makes each response's effect depend only on what it asked for, not on what happened between sending and receiving.

The load-more listener gets the same isLoading check before it calls getData(false). The check inside getData would be enough on its own. Keeping it in the listener makes the intent clear at the call site and avoids a pointless call. onRefresh keeps its 100 ms delay, its spinner and its curPage reset, and calls getData(true). The reset of curPage is strictly no longer needed for the request itself, because a refresh always asks for page 1. I keep it so that an empty first page still leaves curPage at 1, and so that the field never holds a value from before the refresh.

In the success handler, the generation check comes first. A stale response must not touch the spinner, hasMore, the list or curPage. A newer refresh is still running and owns all of those. For a current response, isLoading is cleared before the try block. So even if the list update throws and is caught there, load-more is not blocked forever. hasMore is still read right after the spinner is turned off, as before. That read sits outside the try, so a malformed response would throw just as it does today. I am leaving that as it is, because it is not the problem here.

The error handler needs the same treatment. For the current request, it clears isLoading and then does what it did before: call super.onError and stop the spinner. curPage and the list stay as they are, so the next refresh or load-more retries the same page. For a superseded request it now returns silently. That is a small visible change. Today, a failure of a request the user has already replaced by swiping would still go through super.onError, which probably shows a message about a load the user no longer cares about. The refresh that replaced it reports its own outcome, so silence is the consistent choice. The task should say so.

Now the edge cases. Two rapid refreshes each bump the generation. The first refresh's request becomes stale as soon as the second is sent. Only the second response is applied: the list is cleared and filled once, and curPage goes to 2. If the first response fails, nothing is shown. A refresh while page 2 is in flight sets isLoading again for its own request. The late page 2 response is dropped without touching isLoading, so the flag is still held for the refresh until its response arrives. A load-more triggered during a refresh is skipped because isLoading is true. Once the refresh completes, the next scroll can fetch page 2 normally.

The empty-page behaviour keeps its meaning. For a non-first page, an empty result refreshes the view and leaves curPage where it is, so the same page is asked for again later. The worked example in the existing comment still holds: 20 rows on page 1 take curPage to 2, and an empty page 2 leaves it at 2. An empty first page from a refresh clears the list and shows the no-data view, as before.

Several comments describe the old flow and would become false. The header comment says onRefresh calls getData, "which requests page curPage", and that each non-empty page "advances curPage". The getData comment says the page number is curPage at the moment of the call. The onRefresh comment says curPage must be reset so the request fetches the first page. I will rewrite these to describe the refresh flag, the captured page and the superseding rule. The new fields get short comments explaining what they guard. The curPage field comment is still accurate, because it is still the page the next load-more asks for.

Nothing outside the class should notice anything except the corrected list. The intent extras and the public constants are unchanged, so the directory screen still starts this activity the same way. The layout, the adapter and the request parameters other than the page number also stay as they are.

A test should pin down a few things. First, a response whose request was superseded by a later refresh changes neither staffBeanList nor curPage nor hasMore. Second, two refreshes whose page 1 responses both succeed leave exactly one copy of the rows, with curPage at 2. Third, a second onLoadMore while a page is outstanding sends no request. Fourth, after an error on the current request, isLoading is cleared so a later load-more asks for the same page again.

@@ -2,9 +2,11 @@
  * Shows one enterprise's external contacts as a paged list and lets the user open a chat with any
  * contact other than themselves. initialized reads the enterprise id and name from the launching
  * intent, builds the adapter over staffBeanList, wires load-more and pull-to-refresh, then calls
- * onRefresh for the first load. onRefresh resets curPage to 1 and calls getData, which requests
- * page curPage. Each successful non-empty page is appended and advances curPage, and the hasMore
- * flag from the response decides whether later load-more callbacks fetch again.
+ * onRefresh for the first load. onRefresh resets curPage to 1 and asks getData for page 1, while
+ * load-more asks for page curPage. Only one request is honoured at a time: load-more waits while a
+ * request is in flight, and a refresh supersedes any earlier request so its late response is
+ * ignored. Each successful non-empty page is appended and sets curPage to the page after it, and
+ * the hasMore flag from the response decides whether later load-more callbacks fetch again.
  */
 package com.belvabex.allapp;
 
@@ -76,6 +78,16 @@
      * an empty page is requested again on the next load-more.
      */
     private int curPage = 1;
+    /**
+     * Bumped by every refresh; each request remembers the value it started with, and a response
+     * or failure whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current request is in flight, so load-more does not ask for the same page a
+     * second time before the first answer arrives.
+     */
+    private boolean isLoading = false;
     /**
      * Intent extra keys a caller must fill with the enterprise id and the name shown in the title
      * bar.
@@ -124,12 +136,13 @@
                 });
             }
         };
-        // Load-more requests the page in curPage only while the last response reported more data.
+        // Load-more requests the page in curPage only while the last response reported more data
+        // and no other request is still in flight.
         lvEnterpriseDirectory.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                if (hasMore) {
-                    getData();
+                if (hasMore && !isLoading) {
+                    getData(false);
                 }
             }
         });
@@ -138,12 +151,33 @@
         onRefresh();
     }
 
-    private void getData() {
-        // Page size is AppConfig.PagSize and the page number is curPage at the moment of the call.
-        AdvancedRetrofitHelper.enqueue(this, apiService.getEnterpriseExternalList(enterpriseId, curPage, AppConfig.PagSize),
+    /**
+     * Requests one page. A refresh always asks for page 1 and supersedes every request made before
+     * it; a load-more asks for page curPage and is skipped while another request is in flight. The
+     * page number and the request generation are captured here, so the callbacks work on the page
+     * that was actually asked for and ignore a response that a later refresh has made stale.
+     */
+    private void getData(final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+        } else if (isLoading) {
+            return;
+        }
+        final int generation = requestGeneration;
+        final int requestPage = refresh ? 1 : curPage;
+        isLoading = true;
+        // Page size is AppConfig.PagSize and the page number is requestPage, fixed at the moment
+        // of the call.
+        AdvancedRetrofitHelper.enqueue(this, apiService.getEnterpriseExternalList(enterpriseId, requestPage, AppConfig.PagSize),
                 new SimpleRetrofitCallback<SimplePagedListResp<EnterpriseContactsResp>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<EnterpriseContactsResp>> call, SimplePagedListResp<EnterpriseContactsResp> resp) {
+                        // A refresh issued after this request owns the list now; this response
+                        // must not clear, append, move curPage or stop the newer spinner.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         srfEnterpriseDirectory.setRefreshing(false);
                         // hasMore is taken from the response before any list changes, so it
                         // reflects this page even if the list update below throws.
@@ -151,7 +185,7 @@
                         // On page 1 the old rows are dropped first, so a refresh replaces the
                         // list; an empty first page therefore leaves an empty list and shows the
                         // no-data view.
-                        if (curPage==1){
+                        if (requestPage==1){
                             staffBeanList.clear();
                         }
                         try {
@@ -166,7 +200,7 @@
                                 }
                             }else {
                                 staffBeanList.addAll(resp.getData().getResultList());
-                                curPage++;
+                                curPage = requestPage + 1;
                                 lvEnterpriseDirectory.notifyData();
                                 emptyView.loadComplete();
                             }
@@ -177,8 +211,15 @@
 
                     @Override
                     public void onError(Call<SimplePagedListResp<EnterpriseContactsResp>> call, String errorCode, String errorMsg) {
-                        // Only the spinner is stopped; curPage and the list are unchanged, so the
-                        // next refresh or load-more asks for the same page.
+                        // A superseded request fails silently; the refresh that replaced it
+                        // reports its own outcome.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Only the spinner is stopped and load-more is allowed again; curPage and
+                        // the list are unchanged, so the next refresh or load-more asks for the
+                        // same page.
+                        isLoading = false;
                         super.onError(call, errorCode, errorMsg);
                         srfEnterpriseDirectory.setRefreshing(false);
                     }
@@ -192,16 +233,17 @@
 
     @Override
     public void onRefresh() {
-        // The work runs after a 100 ms delay; curPage must be reset to 1 inside the delayed action
-        // before getData so the request fetches the first page and the success handler clears the
-        // list.
+        // The work runs after a 100 ms delay; inside the delayed action curPage is reset to 1 and
+        // getData is asked for a refresh, which requests page 1, lets the success handler clear
+        // the list and makes any request still in flight stale, so a late load-more page or an
+        // earlier refresh cannot be mixed into the new list.
         DelayUtils.doAfterDelay(100, new DelayUtils.DelayDoListener() {
             @Override
             public void doAction() {
                 try {
                     srfEnterpriseDirectory.setRefreshing(true);
                     curPage=1;
-                    getData();
+                    getData(true);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
